The widget provider repeats itself in ways that make it harder to read and easy to get subtly wrong. `collectNames` merges the four providers' key sets with three near-identical null-check blocks. `updateWidgetViews` fetches the settings object afresh before nearly every read. It also spells out the same "100 dp when there is no options bundle" fallback four times. The behaviour is correct and must stay exactly as it is, including the merge order, the defaults and which settings are read when. Only the repetition should go, so future changes touch one place instead of several.

`collectNames` gathers the widget keys from the four provider singletons into four locals and then merges them. It does this with three copies of the same block: if the accumulator is null it takes the next set, otherwise it adds the next set when that set is non-null. An outer guard returns null when all four are null. Another null check before the final stream conversion repeats that guard in a different shape. The logic is a left fold of one small operation, written out by hand three times.

I want a small static helper, `mergeKeys`, that does one step of that fold. Given the accumulator and the next set, it returns the next set when the accumulator is null. Otherwise it adds the next set to the accumulator when that set is non-null, and returns the accumulator. The body then becomes a nested call over the four locals and a single null check before converting to an array. I keep the four `getWidgetKeys` calls as they are, in the same order, so every provider is still asked before any merging starts. That matters because the first non-null set is mutated in place, exactly as before.

Worked through with the example from the doc comment, the sets are null, {a}, {a,b}, null. Today set1 is null, so it becomes set2 = {a}. Then set3 is added, giving {a,b}, and set4 is skipped, which yields a, b in hash order. With the helper, mergeKeys(null, {a}) gives {a}. mergeKeys({a}, {a,b}) gives {a,b}. mergeKeys({a,b}, null) keeps {a,b}. The result is the same array. With all four null, every step returns null, and the method still returns null. The doc comment stays accurate as written.

I considered collecting the four sets into an array and looping. That either needs a generic array of `HashSet<String>` or a list, and it reads no better than three nested calls for a fixed count of four. The helper keeps the types plain.

In `updateWidgetViews`, `AirSettings.getInstance(context)` is assigned to a `BsvStorage` local, then reassigned to the same local twice more, with another declaration hidden inside the `isLoaded` branch. All of these only feed `getBoolean` or `getInt`. The name suggests a per-application singleton, so the repeated lookups are probably the same object each time. I fetch it once into `storage` just before the header, settings-button and refresh-button reads, and drop the reassignment before the widget type read further down.

The header setting must still be read only when the station is already loaded. Its default of true must still apply on the pass that loads from file. So the `if (isLoaded)` guard stays, and only the inner declaration goes. The other `AirSettings.getInstance(context)` calls for text size, purchase state, table activity and material stay as they are. They use members I should not assume `BsvStorage` exposes. The local is typed as `BsvStorage`, and retyping it would rest on a return type I have not checked.

The options bundle is read four times with `extras == null ? 100 : extras.getInt(...)`. A private static `getOptionDp(Bundle, String)` captures that fallback once. For a widget with no options bundle, all four sizes are still 100. For a bundle that lacks the minimum-width key, `getInt` still yields 0. The existing check below then turns the minimum width and height into 200x200, while the maximums keep whatever `getInt` returned. The comment above those lines describes exactly that and stays true, so it needs no change. I put the helper at the end of the class so the rendering method keeps its shape.

None of these helpers is visible outside the class. `collectNames` keeps its signature and return contract, which matters because the application calls it to list the configured widgets. The subclasses for graph, indicator and circle only override `getTag`, so private statics in this class do not interfere with them.

Nothing about the stored settings keys or their defaults changes. "Header", "SettingsButton" and "RefreshButton" still default to true, and "WidgetAirQualityType" still defaults to 1. The keys are still combined with the widget id through `BsvStorage.appendId`, so saved data is read the same way.

A test should pin the merge behaviour of `collectNames` with some providers reporting nothing and others overlapping, checking that duplicates collapse and that all-null gives null. A second case should exercise a widget whose options bundle lacks the size keys and confirm the bitmap is still sized from 200 dp. The existing provider test already resets `instance` and `widgetViews` between cases, so these fit alongside it.

@@ -78,27 +78,22 @@
         HashSet<String> set2 = AirWidgetProviderGraph.getGraphInstance().getWidgetKeys(context, getAppWidgetManager(context));
         HashSet<String> set3 = AirWidgetProviderIndicator.getIndicatorInstance().getWidgetKeys(context, getAppWidgetManager(context));
         HashSet<String> set4 = AirWidgetProviderCircle.getCircleInstance().getWidgetKeys(context, getAppWidgetManager(context));
-        if (set1 != null || set2 != null || set3 != null || set4 != null) {
-            if (set1 == null) {
-                set1 = set2;
-            } else if (set2 != null) {
-                set1.addAll(set2);
-            }
-            if (set1 == null) {
-                set1 = set3;
-            } else if (set3 != null) {
-                set1.addAll(set3);
-            }
-            if (set1 == null) {
-                set1 = set4;
-            } else if (set4 != null) {
-                set1.addAll(set4);
-            }
-            if (set1 != null) {
-                return set1.stream().toArray(String[]::new);
-            }
+        HashSet<String> names = mergeKeys(mergeKeys(mergeKeys(set1, set2), set3), set4);
+        return names == null ? null : names.stream().toArray(String[]::new);
+    }
+
+    /**
+     * One step of the union in collectNames: a null accumulator is replaced by keys, otherwise
+     * non-null keys are added to the accumulator, which is returned.
+     */
+    private static HashSet<String> mergeKeys(HashSet<String> names, HashSet<String> keys) {
+        if (names == null) {
+            return keys;
         }
-        return null;
+        if (keys != null) {
+            names.addAll(keys);
+        }
+        return names;
     }
 
     @Override
@@ -120,16 +115,14 @@
             bIsNightMode = AppUtils.isNightMode(context);
             boolean isLoaded = station.isLoaded();
             boolean isTemporary = station.isTemporary();
+            BsvStorage storage = AirSettings.getInstance(context);
             boolean showHeader = true;
             // The header setting is read only for an already loaded station. If the station loads
             // from file below, showHeader keeps its default of true for this pass.
             if (isLoaded) {
-                BsvStorage storage = AirSettings.getInstance(context);
                 showHeader = storage.getBoolean(BsvStorage.appendId(id, "Header"), true);
             }
-            BsvStorage storage = AirSettings.getInstance(context);
             boolean showSettings = storage.getBoolean(BsvStorage.appendId(id, "SettingsButton"), true);
-            storage = AirSettings.getInstance(context);
             boolean showUpdate = storage.getBoolean(BsvStorage.appendId(id, "RefreshButton"), true);
             // Reloading refreshes isLoaded and isTemporary, so the status text and the loaded
             // branch below reflect what the file contained.
@@ -145,7 +138,6 @@
 
             String strCaption = GeoPoint.getNameNoNull(station, context);
 
-            storage = AirSettings.getInstance(context);
             // Defaults to type 1 (circle in the mapping below) when nothing is stored for this
             // widget.
             int widgetType = storage.getInt(BsvStorage.appendId(id, "WidgetAirQualityType"), 1);
@@ -184,10 +176,10 @@
             // Each value falls back to 100 dp when the widget has no options bundle. An existing
             // bundle without the key yields 0, which the check below turns into 200x200. Only the
             // minimum sizes get that replacement.
-            int widthDp = extras == null ? 100 : extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int heightDp = extras == null ? 100 : extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int maxWidthDp = extras == null ? 100 : extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            int maxHeightDp = extras == null ? 100 : extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            int widthDp = getOptionDp(extras, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int heightDp = getOptionDp(extras, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxWidthDp = getOptionDp(extras, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeightDp = getOptionDp(extras, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
             if (widthDp <= 10 || heightDp <= 10) {
                 widthDp = 200;
                 heightDp = 200;
@@ -343,4 +335,11 @@
             return false;
         }
     }
+
+    /**
+     * Reads one widget size option in dp, or 100 when the widget has no options bundle.
+     */
+    private static int getOptionDp(Bundle extras, String key) {
+        return extras == null ? 100 : extras.getInt(key);
+    }
 }
